While a video exports, the screen shows only a percentage such as "37%". On a long export this does not tell the user whether to wait a few seconds or put the phone down for ten minutes. Show an estimate of the time left in brackets after the percentage, and only once enough of the export has been seen for the figure to mean something. Until then the text stays as it is today. An export that starts over must get a fresh estimate, and no time may remain on screen after an export finishes or fails.

Today the ExportProgress case does one thing: it multiplies the event's progress by 100, truncates it to an Int and writes that with a percent sign into progressText. Nothing in that case looks at a clock or remembers the previous event. The user can see that work is moving, but must time it in their head to learn how fast.

The engine event, as this case uses it, offers a progress fraction and nothing about time. So the estimate has to be derived here from how quickly the fraction grows. That needs memory between events: where the fraction stood when I began watching, and when that was.

The handler object is a suitable home for that memory. The fragment builds a single handler with branch 0 and hands it to the observer of exportResult, so the same instance receives the successive events. I can keep private state in the class body and leave the two-argument constructor alone, which means every existing construction still compiles. Handlers for other branches carry a small unused estimator, which is a price I accept.

The alternative would be to put the calculation in the view model or have the engine send a time with each event. Either might be cleaner in a larger redesign, but both spread a display detail over more classes. The percentage text is already composed in this case, and the time belongs to the same string.

For the calculation I use the average speed since the first event this handler saw: elapsed time divided by progress gained, times the progress still missing. I prefer this to the speed between the last two events, because a single slow or fast stretch would make the figure jump. The average reacts more slowly to a real change of pace, but it is easier to read while it updates.

The baseline has to be the first observed progress, not an assumed zero. An observer can join an export that is already under way. Suppose the first event is 0.5 and 0.625 arrives ten seconds later. Dividing by the whole 0.625 would promise 6 seconds, while the gain of 0.125 in ten seconds really means 30 seconds. With the baseline taken from the first event, the text becomes "62% (-00:30)", where the present line gives "62%".

The plain case works the same way. With a first event of 0.0 and then 0.375 thirty seconds later, today's text is "37%". The new calculation is 30000 ms divided by 0.375 and multiplied by 0.625, which is 50000 ms, so the text reads "37% (-00:50)". The percentage is still computed by the same expression, so its truncation does not change.

Early figures are the ones most likely to be wrong, since one quick first event can suggest an absurdly short export. I therefore hold the time back until at least 0.05 of progress has been gained and at least 3000 ms have passed since the baseline. An export at 0.02 after one second still reads "2%", exactly as now. Very short exports may never show a time, and that is fine because nobody needs one there.

Restarting needs care. Back press goes to a separate handler with branch 3, so a cancelled export does not tell the branch 0 object anything directly. What this object can notice is progress falling below the last value, and I treat that as a new export: the baseline moves to the new value and the time disappears until the thresholds are met again. If an export were cancelled at a tiny progress and the next one began above it, the old start time would linger and the estimate would run high. I accept that narrow case, since the average shifts towards the true pace as the new export advances.

Finishing and failing are explicit events, so both reset the estimator. They also have to deal with the text itself. The finished case launches a save on the IO dispatcher, and a last progress of 0.99 could leave "(-00:01)" on screen while that save runs. I rewrite the text as the percentage alone, using the last one shown, without claiming 100% on the engine's behalf. The rewrite happens only if a time is actually showing, so a handler that receives a finished or failed event first does not touch the text view for it.

That last condition matters because exportResult is observed with the activity as owner, so an event can probably arrive when the fragment's view is in an awkward state. The finished case already asks for viewLifecycleOwner, and progress events already go through the binding. The finished and failed cases each gain a new use of the binding, and only after this same handler has written to it. Whether the binding can be cleared between those two events still has to be checked in the fragment.

For the clock I want something monotonic, because a wall clock correction in the middle of an export would distort the result. SystemClock.uptimeMillis fits better than elapsedRealtime: it stops during deep sleep, when the processor is not encoding either. For formatting, DateUtils.formatElapsedTime gives minutes and seconds and adds hours when needed. The leading minus is the way media players usually mark remaining time, and it avoids a word that would need translating. The view probably has room for the longer text, but the layout should be looked at in a narrow window.

Some odd values deserve a decision. At 1.0 or above there is nothing left to estimate, so the estimator resets and returns null, and the text is the bare percentage. NaN also returns null; the percentage conversion turns it into 0 as it does today. Seconds are rounded up and kept at one or more, so the text never says 00:00 while work remains.

A test should drive the estimator with explicit times, which is why it takes the current time as an argument instead of reading the clock. It should pin the 50 second and 30 second cases, null just below each threshold, a fresh start after progress falls, and null at 1.0. On the handler, it is worth checking that a finished or failed event after "37% (-00:50)" leaves "37%", and that the error code still reaches showExportError.

@@ -1,7 +1,8 @@
 /*
  * Routes the video export screen's callbacks through one handler object, picking the work by the
- * branch byte fixed at construction. Export engine events update the percentage text, show an
- * error, or hand the finished file to the view model to be saved on the IO dispatcher. The saved
+ * branch byte fixed at construction. Export engine events update the percentage text, followed by
+ * the estimated time left once it can be told, show an error, or hand the finished file to the
+ * view model to be saved on the IO dispatcher. The saved
  * result comes back through a new handler built with branch 4, which falls into the else branch.
  * The project branch loads the thumbnail, lays out every editable title into canvas bounds and
  * per-line positions, then shows the exporting state. The saved-media branch fills the parent
@@ -12,7 +13,9 @@
 
 import android.content.Intent
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.Layout
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,11 +41,23 @@
  * events, 1 handles the project, 2 handles progress, 3 cancels the export, and any other
  * value handles the saved MediaResource. Each caller must pass the matching argument type, or the
  * cast in that branch throws.
+ *
+ * Branch 0 also remembers the pace of the running export between events, so one handler must
+ * receive all progress events of an export for the time left to be estimated.
  */
 class ExportEventHandler(
     val fragment: VideoExporterFragment,
     val branch: Byte
 ) : (Any?) -> Any? {
+    // The three members below are used by branch 0 only.
+    private val timeEstimator = TimeEstimator()
+
+    // The percentage last written to the progress text.
+    private var shownPercent = 0
+
+    // Whether the progress text currently carries a time after the percentage.
+    private var showsTimeLeft = false
+
     /**
      * Always returns Unit, whatever the branch. Each branch casts p1 to its own type, and branches
      * 0 and 2 use non-null casts, so a null argument there throws.
@@ -53,15 +68,25 @@
                 val fragment = fragment
                 // Only the three event subtypes listed are handled; any other ExportEvent falls
                 // through with no effect. Progress is a fraction that gets scaled and truncated:
-                // 0.375 becomes 37.5, and toInt gives the text "37%".
+                // 0.375 becomes 37.5, and toInt gives the text "37%". The time left follows in
+                // brackets once enough of the export has been seen, as in "37% (-00:50)".
                 when (val engineEvent = p1 as ExportEvent) {
                     is ExportProgress -> {
-                        (fragment.binding.progressText as TextView).text =
-                            "${(engineEvent.progress * 100.0f).toInt()}%"
+                        val percent = (engineEvent.progress * 100.0f).toInt()
+                        // uptimeMillis ignores wall clock changes and stops in deep sleep, when
+                        // the export does not advance either.
+                        val secondsLeft = timeEstimator.update(
+                            engineEvent.progress.toFloat(),
+                            SystemClock.uptimeMillis()
+                        )
+                        showProgress(percent, secondsLeft)
                     }
                     is ExportFinished -> {
                         val video = engineEvent.file
                         Logger.debug(VideoExporterFragment.TAG, "onExportingFinished: %s", video.absolutePath)
+                        // Saving still takes a moment, and the last estimate must not stay on
+                        // screen while it runs.
+                        clearTimeLeft()
                         val viewModel = fragment.viewModel
                         val context = fragment.requireContext()
                         // Each finished export gets its own LiveData, which saveEditedVideo
@@ -80,6 +105,8 @@
                         )
                     }
                     is ExportFailed -> {
+                        // A later attempt must not inherit the pace of the failed one.
+                        clearTimeLeft()
                         // The engine's error code is passed straight to the fragment with no
                         // mapping.
                         fragment.showExportError(engineEvent.errorCode)
@@ -459,4 +486,88 @@
         // Every branch ends here; the returned Unit carries no result.
         return Unit
     }
+
+    /**
+     * Writes the percentage, followed by the time left when there is an estimate. The leading
+     * minus marks remaining time as media players do, so no translated word is needed.
+     */
+    private fun showProgress(percent: Int, secondsLeft: Long?) {
+        shownPercent = percent
+        showsTimeLeft = secondsLeft != null
+        (fragment.binding.progressText as TextView).text = if (secondsLeft != null) {
+            "$percent% (-${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            "$percent%"
+        }
+    }
+
+    /**
+     * Forgets the pace of the export and takes the time off the progress text, leaving the last
+     * percentage. The text is not touched when no time is showing.
+     */
+    private fun clearTimeLeft() {
+        timeEstimator.reset()
+        if (showsTimeLeft) {
+            showProgress(shownPercent, null)
+        }
+    }
+
+    /**
+     * Estimates the time an export still needs from its average pace since the first progress seen.
+     * The baseline is that first progress and not zero, because the first event may come from an
+     * export that is already under way.
+     */
+    internal class TimeEstimator {
+        private var startProgress = NOT_STARTED
+        private var startTimeMs = 0L
+        private var lastProgress = NOT_STARTED
+
+        /**
+         * Takes the progress fraction at nowMs and returns the whole seconds left, or null while
+         * no useful estimate exists.
+         */
+        fun update(progress: Float, nowMs: Long): Long? {
+            if (progress.isNaN()) {
+                return null
+            }
+            if (progress >= 1f) {
+                // Nothing is left to wait for.
+                reset()
+                return null
+            }
+            // Progress only falls when another export has begun, so the baseline moves with it.
+            if (startProgress < 0f || progress < lastProgress) {
+                startProgress = progress
+                startTimeMs = nowMs
+                lastProgress = progress
+                return null
+            }
+            lastProgress = progress
+            val gained = progress - startProgress
+            val elapsedMs = nowMs - startTimeMs
+            if (gained < MIN_GAINED_PROGRESS || elapsedMs < MIN_ELAPSED_MS) {
+                return null
+            }
+            // Worked example: 0.375 gained in 30000 ms leaves 0.625, which takes 50000 ms.
+            val remainingMs = (elapsedMs / gained.toDouble() * (1f - progress)).toLong()
+            // Rounded up and at least 1, so the text never claims 00:00 while work remains.
+            return ((remainingMs + 999L) / 1000L).coerceAtLeast(1L)
+        }
+
+        /** Makes the next progress the new baseline. */
+        fun reset() {
+            startProgress = NOT_STARTED
+            startTimeMs = 0L
+            lastProgress = NOT_STARTED
+        }
+
+        private companion object {
+            const val NOT_STARTED = -1f
+
+            // Both limits must be met before an estimate is given; the first events alone say
+            // little about the pace.
+            const val MIN_GAINED_PROGRESS = 0.05f
+            const val MIN_ELAPSED_MS = 3000L
+        }
+    }
 }
